Calls that run at the same moment on one workflow instance can get in each other's way. Terminating an instance while one of its items is being routed can overwrite the routed item and leave its successors open, yet it reports success. Two simultaneous initiations for the same entity can both take over the same idle business key. Two allocations to one round-robin step can pick the same user. The outcome should be the same as if the calls had run one after another. Results and messages for calls that do not overlap should stay as they are.

The engine already guards one kind of overlap. A route fetches its item through pendingItem, which reads the row with LockOptions.UPGRADE, so two routes of the same item run in turn and the second finds it no longer pending. That protection covers one work item only. Three other decisions depend on more than one row, and each reads its facts with an ordinary query and then acts on them as if nothing could have changed since.

The worst case is handleTerminateWorkflow. It loads the given item, selects every item of the business key whose status is P or H, and closes each one, all without a lock. Suppose business key 11 has one open item, 100, and a route of 100 is under way but not yet committed. On a database where plain reads do not wait for row locks, terminate still sees 100 as P. The route then commits 100 as C with a new pending item 101. Terminate writes O over 100, never sees 101, and returns true because its list was not empty. The caller is told the instance has stopped while it is still running.

Locking the items inside terminate would not be enough. The successor does not exist when terminate looks, so there is no row to lock, and waiting on 100 would only reveal that it has become C. What both calls share is the business key row. I therefore make that row the gate: whoever changes the items of a key holds the key first, and reads its items only afterwards.

With the gate in place the same example ends differently. Terminate reads just the key id of item 100, asks for the lock on key 11, and waits for the route to commit. It then selects the open items and gets 101 alone, closes that one, and leaves 100 as C. If terminate comes first, the route waits in pendingItem, then reads 100 with status O and gets null, which it already reports as an item that is no longer pending.

The order in which locks are taken matters as much as the locks. If a route held its item and then asked for the key while terminate held the key and asked for the items, each would wait for the other. So pendingItem takes the key before the item. Since it is the single way in for claim, route, release and delegate, none of those methods needs separate treatment. The cost is that two calls on different items of the same key now wait for each other, which seems acceptable for short calls on one instance.

The state Hibernate already holds is a trap here. Locking an entity that the session has loaded does not reread its fields, so loading an item first and then locking its key would leave a stale copy in hand. That is why the lookup selects only wt.businessKey.id, a plain value, and why terminate stops calling findById up front. An unknown item id yields no key and terminate still returns false. A null id also finds no key and gives false.

Initiation has the matching weakness in findOrCreateBusinessKey. It selects the newest key with equal keys 1, 2 and 4 and no open item, then uses it. If key 11 is idle and two initiations run the query together, both get 11 and both put items on it. From then on their histories are mixed, and terminating one closes the other. Run in sequence, the second would have found 11 busy and created a key of its own.

I keep the query but treat its answer as a list of candidates. Each is locked in turn, newest first, and its open items are read again under that lock. In the example, the second call waits for 11, finds the first call's pending item, and moves on; with no other candidate it creates a new BusinessKeyImpl. I considered repeating the query until it returned a free key, but a database that keeps one snapshot for the whole transaction could return the same id forever. Walking a fixed list always ends, and in the ordinary case the first candidate is free, so only one key is locked.

The open-items query is now needed in two places, so it becomes one method, and it reads with a lock itself. The lock is largely redundant while the key is held, but a locking read returns current rows even on databases whose plain reads come from a snapshot, and that is exactly the guarantee the recheck depends on. It also orders by id, so rows are locked in a steady order.

Round robin is different because its rotation runs per step, across business keys, so the key gate does not help. With candidates 3, 7 and 9 and the step last given to 7, two simultaneous allocations for different keys both pick 9. The step row is the natural gate for that choice. The new rotation method locks the step after the checks on the flag and the roles and before it reads the candidates, so the second allocation waits and then goes on to 3. Steps without round robin are never locked.

A routing definition can have several pending steps, so step locks also need a common order. Allocation currently happens inside the loop that saves items, in whatever order the collection gives. I move the choice of targets into a separate pass that visits steps by id, then save the items in the original collection order, so the order of the returned ids does not change. The rules for targets stay the same: given users win, then the roles when isToRole is set, then allocation. An unknown target user is still rejected before any item of the call is saved.

I split allocate along its existing seam. Looking up who last completed a step only needs the business key, which is already held, and a route that finds such a user should not queue behind the rotation. Keeping the two lookups apart confines the step lock to the case that uses it, and allocate itself becomes a simple preference for the first over the second.

Some limits remain. The rotation still uses plain reads after its lock, so it relies on read-committed behaviour; the isolation level in use has to be checked. Databases that take a shared lock on a referenced row during an insert could still see a deadlock between a forward and a backward route joining the same two round-robin steps. The database would then abort one of them, and I accept that rather than lock source steps as well. Held locks last until the transaction ends, which the base class presumably does when it closes the session.

Tests need two sessions on a real database. One should hold a route open, start a terminate, commit the route, and check that no item of the key is open and that the routed item is still C. A second should overlap two initiations on one idle key and expect two different keys. A third should overlap two allocations with candidates 3, 7 and 9 and expect different users. Sequential cases should pin that an idle key is still reused and that terminate gives false for an unknown item or a key with nothing open.

@@ -5,7 +5,9 @@
  * direction or round robin when no target is given; routing closes the source item first. Claim,
  * release and delegate act on items that pendingItem fetches under a row lock, and release and
  * delegate reissue a fresh pending item for the same step instead of editing the old one;
- * terminate closes every open item of a business key. Worklists are built as native SQL over
+ * terminate closes every open item of a business key. Calls that change items take their locks in
+ * one order, the business key, then its work items, then round-robin steps by id, so that calls on
+ * one business key run one after another. Worklists are built as native SQL over
  * WORKLIST_QUERY and history in HQL, with appendKeyFilter and bind shared by both.
  */
 package com.tcs.workflow.service;
@@ -34,6 +36,7 @@
 import com.tcs.workflow.vo.WorkflowTransactionVO;
 import com.tcs.workflow.vo.WorklistSearchVO;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.SessionBean;
 
@@ -112,7 +116,8 @@
 		if (rd == null) {
 			return status(false, noRoute(txnName, fromStep, routingCriterion), null);
 		}
-		// The business key is saved only once a route has been found.
+		// The business key is saved only once a route has been found. A reused key comes back
+		// locked, so no other initiation can take it before the items below are committed.
 		BusinessKey businessKey = findOrCreateBusinessKey(session, keyVO);
 		// The new items take the given initiation date as entry time, not the current clock.
 		Collection ids = createWorkItems(session, txn, businessKey, fromStep, rd, workflowTransactionVO,
@@ -125,7 +130,8 @@
 	protected WorkflowStatusVO handleRouteWorkflow(Session session, WorkflowTransactionVO workflowTransactionVO) {
 		Long workflowTxnId = workflowTransactionVO.getWorkflowTransactionId();
 		// pendingItem locks the row, so two concurrent routes of one item run one after the other;
-		// the second then finds status C and returns an unsuccessful status.
+		// the second then finds status C and returns an unsuccessful status. It holds the business
+		// key as well, so a concurrent terminate waits and then sees the items created here.
 		WorkflowTransaction item = pendingItem(session, workflowTxnId);
 		if (item == null) {
 			return status(false, "The work item " + workflowTxnId + " is no longer pending", null);
@@ -344,16 +350,14 @@
 	@Override
 	protected boolean handleTerminateWorkflow(Session session, Long workflowTransactionId, String userId,
 			String comments) {
-		WorkflowTransaction item = WorkflowTransactionFactory.findById(session, workflowTransactionId);
-		if (item == null) {
+		// The key is locked before any of its items is read, so a route in progress finishes first
+		// and the items it creates are among those closed here.
+		BusinessKey businessKey = lockBusinessKeyOf(session, workflowTransactionId);
+		if (businessKey == null) {
 			return false;
 		}
-		Query query = session.createQuery("from com.tcs.stest.base.entity.workflow.WorkflowTransaction wt"
-				+ " where wt.businessKey.id = :businessKeyId and wt.status in (:openStatus)");
-		query.setParameter("businessKeyId", item.getBusinessKey().getId());
-		// Open means PENDING or ON_HOLD; completed, released and closed rows are left unchanged.
-		query.setParameterList("openStatus", new String[] { PENDING, ON_HOLD });
-		List open = query.list();
+		// Completed, released and closed rows are not open and are left unchanged.
+		List open = openItems(session, businessKey);
 		AppUser user = findUser(session, userId);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		for (Iterator it = open.iterator(); it.hasNext();) {
@@ -425,7 +429,8 @@
 		// Reuse is tried only when keys 1, 2 and 4 are all present; otherwise a new key is always
 		// created.
 		if (keyVO != null && keyVO.getKey1() != null && keyVO.getKey2() != null && keyVO.getKey4() != null) {
-			Query query = session.createQuery("from com.tcs.stest.base.entity.workflow.BusinessKey bk"
+			// Only the ids are read here, so that no key is loaded before it is locked.
+			Query query = session.createQuery("select bk.id from com.tcs.stest.base.entity.workflow.BusinessKey bk"
 					+ " where bk.key1 = :key1 and bk.key2 = :key2 and bk.key4 = :key4 and not exists"
 					+ " (from com.tcs.stest.base.entity.workflow.WorkflowTransaction wt where wt.businessKey = bk"
 					+ " and wt.status in (:openStatus)) order by bk.id desc");
@@ -436,8 +441,14 @@
 			// Among matching keys with no open item, the newest id wins. Example: keys 11 (all
 			// items C) and 14 (one item P) match the values; 14 is excluded by the subquery, so 11
 			// is reused.
-			List keys = query.setMaxResults(1).list();
-			businessKey = keys.isEmpty() ? null : (BusinessKey) keys.get(0);
+			for (Iterator it = query.list().iterator(); businessKey == null && it.hasNext();) {
+				BusinessKey candidate = lockBusinessKey(session, (Serializable) it.next());
+				// Another initiation may have taken the key between the query and the lock, so its
+				// items are checked again now that nobody else can add one.
+				if (candidate != null && openItems(session, candidate).isEmpty()) {
+					businessKey = candidate;
+				}
+			}
 		}
 		if (businessKey == null) {
 			businessKey = new BusinessKeyImpl();
@@ -474,8 +485,37 @@
 		UserVO sourceUserVO = workflowTransactionVO.getSourceUser();
 		// An unknown source userId throws, while a blank one leaves the source empty.
 		AppUser sourceUser = findUser(session, sourceUserVO == null ? null : sourceUserVO.getUserId());
+		// All targets are chosen, and all round-robin steps locked, before the first item is saved.
+		Map targetsByStep = chooseTargets(session, businessKey, rd, workflowTransactionVO);
 		Collection ids = new ArrayList();
 		for (Iterator steps = rd.getPendingTxnStep().iterator(); steps.hasNext();) {
+			TransactionStep toStep = (TransactionStep) steps.next();
+			Collection targets = (Collection) targetsByStep.get(toStep.getId());
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				// session.save returns each generated id, and these are the ids reported in the
+				// status.
+				ids.add(session.save(newWorkItem(txn, businessKey, fromStep, toStep, sourceUser, (AppUser) it.next(),
+						entryTime)));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The targets of each pending step of the routing definition, by step id: a collection of users
+	 * in which null stands for the roles of the step.
+	 */
+	private Map chooseTargets(Session session, BusinessKey businessKey, RoutingDefinition rd,
+			WorkflowTransactionVO workflowTransactionVO) {
+		// Allocation may lock a step, so the steps are visited in id order: two calls that share
+		// several round-robin steps then lock them in the same order and cannot block each other.
+		Map stepsById = new TreeMap();
+		for (Iterator steps = rd.getPendingTxnStep().iterator(); steps.hasNext();) {
+			TransactionStep step = (TransactionStep) steps.next();
+			stepsById.put(step.getId(), step);
+		}
+		Map targetsByStep = new HashMap();
+		for (Iterator steps = stepsById.values().iterator(); steps.hasNext();) {
 			TransactionStep toStep = (TransactionStep) steps.next();
 			Collection targets = new ArrayList();
 			// Given target users replace allocation entirely. Example: two pending steps and three
@@ -490,22 +530,27 @@
 				// forces that and skips allocate.
 				targets.add(workflowTransactionVO.isToRole() ? null : allocate(session, businessKey, toStep, rd));
 			}
-			for (Iterator it = targets.iterator(); it.hasNext();) {
-				// session.save returns each generated id, and these are the ids reported in the
-				// status.
-				ids.add(session.save(newWorkItem(txn, businessKey, fromStep, toStep, sourceUser, (AppUser) it.next(),
-						entryTime)));
-			}
-		}
-		return ids;
+			targetsByStep.put(toStep.getId(), targets);
+		}
+		return targetsByStep;
+	}
+
+	/**
+	 * The user who did the work before when the route asks for that, else the next one of the round
+	 * robin. Null: the roles of the step.
+	 */
+	private AppUser allocate(Session session, BusinessKey businessKey, TransactionStep toStep, RoutingDefinition rd) {
+		AppUser user = lastCompleter(session, businessKey, toStep, rd);
+		return user != null ? user : nextInRotation(session, toStep);
 	}
 
 	/**
 	 * Back to the same user (B): whoever completed the step last for this business key; forward
-	 * with options (S): whoever completed the step mapped to this route; round robin (A): the next
-	 * user of the step's roles after the one who got the step last. Null: the roles of the step.
-	 */
-	private AppUser allocate(Session session, BusinessKey businessKey, TransactionStep toStep, RoutingDefinition rd) {
+	 * with options (S): whoever completed the step mapped to this route. Null for any other
+	 * direction, or when nobody has completed that step yet.
+	 */
+	private AppUser lastCompleter(Session session, BusinessKey businessKey, TransactionStep toStep,
+			RoutingDefinition rd) {
 		String direction = rd.getTransitionDirection();
 		if ("B".equals(direction) || "S".equals(direction)) {
 			TransactionStep userStep = "S".equals(direction)
@@ -525,11 +570,23 @@
 				return (AppUser) users.get(0);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Round robin (A): the next user of the step's roles after the one who got the step last. Null
+	 * when the step is not round robin or no user holds its roles.
+	 */
+	private AppUser nextInRotation(Session session, TransactionStep toStep) {
 		// Round robin applies only when the step's flag is A and the step has roles; otherwise the
 		// item stays unassigned for its roles.
 		if (!"A".equals(toStep.getIsRoundRobin()) || toStep.getRole().isEmpty()) {
 			return null;
 		}
+		// The rotation spans business keys, so it is guarded by the step's own row: a second
+		// allocation to this step waits until the first one's item is committed and then moves on
+		// to the user after it.
+		session.buildLockRequest(LockOptions.UPGRADE).lock(toStep);
 		// Candidates are the distinct users who hold any role of the step and are not flagged
 		// deleted, in id order.
 		Query query = session.createQuery("select distinct u from com.tcs.stest.base.entity.AppUser u join u.role r"
@@ -600,9 +657,13 @@
 	}
 
 	/**
-	 * The item, locked for this transaction, or null when it is missing or no longer pending.
+	 * The item, locked for this transaction together with its business key, or null when it is
+	 * missing or no longer pending.
 	 */
 	private WorkflowTransaction pendingItem(Session session, Long workflowTxnId) {
+		// The key comes first, as in terminate: locking the item before its key could leave the two
+		// calls waiting for each other.
+		lockBusinessKeyOf(session, workflowTxnId);
 		// LockOptions.UPGRADE loads the row with a pessimistic lock (select for update on most
 		// databases) that is held until the transaction ends, so concurrent claims, routes,
 		// releases and delegations of one item run one after another.
@@ -611,6 +672,47 @@
 		// A row that is not pending stays locked but is reported as null, so callers treat it as
 		// gone.
 		return item != null && PENDING.equals(item.getStatus()) ? item : null;
+	}
+
+	/**
+	 * The business key of the given item, locked for this transaction, or null when there is no such
+	 * item.
+	 */
+	private BusinessKey lockBusinessKeyOf(Session session, Long workflowTxnId) {
+		if (workflowTxnId == null) {
+			return null;
+		}
+		// Only the key's id is selected. Loading the item here would keep its state from before the
+		// lock in the session, and later reads would return that stale copy. An item never moves to
+		// another key, so the id itself cannot go out of date.
+		Query query = session.createQuery("select wt.businessKey.id from com.tcs.stest.base.entity.workflow.WorkflowTransaction wt"
+				+ " where wt.id = :workflowTxnId");
+		query.setParameter("workflowTxnId", workflowTxnId);
+		Serializable businessKeyId = (Serializable) query.uniqueResult();
+		return businessKeyId == null ? null : lockBusinessKey(session, businessKeyId);
+	}
+
+	/**
+	 * Loads the business key under a row lock held until the transaction ends. Whoever adds, closes
+	 * or claims items of a stored key holds this lock, so its set of open items cannot change
+	 * meanwhile.
+	 */
+	private BusinessKey lockBusinessKey(Session session, Serializable businessKeyId) {
+		return (BusinessKey) session.get(BusinessKeyImpl.class, businessKeyId, LockOptions.UPGRADE);
+	}
+
+	/**
+	 * The pending and held items of a business key that the caller has locked, oldest first.
+	 */
+	private List openItems(Session session, BusinessKey businessKey) {
+		Query query = session.createQuery("from com.tcs.stest.base.entity.workflow.WorkflowTransaction wt"
+				+ " where wt.businessKey.id = :businessKeyId and wt.status in (:openStatus) order by wt.id");
+		query.setParameter("businessKeyId", businessKey.getId());
+		query.setParameterList("openStatus", new String[] { PENDING, ON_HOLD });
+		// A locking read returns the rows as last committed, also on databases whose plain reads
+		// come from a snapshot taken before the key was locked.
+		query.setLockOptions(LockOptions.UPGRADE);
+		return query.list();
 	}
 
 	private AppUser findUser(Session session, String userId) {
